The avatar scroll view has three constructors that each repeat the same super call followed by the container setup. Every new constructor has to remember that second step, or the view ends up with no container and addMember fails. Construction should run through a single path that always builds the container, while keeping the default scroll-view style and the layout it gets today.

Today each of the three constructors calls its matching HorizontalScrollView constructor and then calls setupContainer(context). setupContainer builds the LinearLayout, centres its children vertically and adds it with wrap-content width and match-parent height. The repetition is small but fragile. The container is the only field addMember and clearMembers rely on, so a constructor that skips setupContainer leaves container null. That would fail on the first clearMembers or setMembers call, and the layout fragment and the task screen both make those calls. Because the field is assigned in a helper, it also cannot be final, so the compiler cannot catch a missed path.

The obvious fix is the usual Android pattern: the one- and two-argument constructors delegate with this(...) to the three-argument one, and that constructor alone calls super and builds the container. The catch is the defStyleAttr value. Chaining the two-argument constructor with 0 would quietly drop the theme's horizontalScrollViewStyle. The platform's own two-argument HorizontalScrollView constructor passes that attribute, so I pass android.R.attr.horizontalScrollViewStyle explicitly. I fully qualify it so it cannot clash with the app's generated R class. The one-argument constructor passes null attrs, which is what the platform's one-argument constructor does as well. The style resolved for each entry point therefore stays what it is now.

With a single assignment point, the container setup can move straight into the three-argument constructor, container can become final and setupContainer goes away. The helper is private, so nothing else calls it. The public constructors keep the same signatures, so XML inflation and programmatic creation need no changes. The class header comment stays true, because every constructor still ends up building exactly one LinearLayout container.

For example, inflating the view from a layout with an attribute set currently runs super(context, attrs), which applies horizontalScrollViewStyle, and then setupContainer. Afterwards it runs this(context, attrs, android.R.attr.horizontalScrollViewStyle), then super with the same three values, then the same container setup. In both cases the view has one child, a CENTER_VERTICAL LinearLayout with WRAP_CONTENT width and MATCH_PARENT height. Creating the view in code with new MemberAvatarHorizontalScrollView(context) likewise ends in the platform's three-argument constructor with null attrs and the default style attribute, then the same container.

A test should create the view through each of the three constructors and check several things. The child count should be exactly one, and that child should be a LinearLayout with vertical-centre gravity. Calling setMembers with a two-member list should give the container two children, and each child's tag should be its Member. With a theme that sets horizontalScrollViewStyle, for example with fillViewport or scrollbar settings, the two-argument constructor should still pick those settings up. That check guards against someone later chaining with 0.

@@ -26,21 +26,24 @@
     OnMemberAvatarClickListener memberClickListener;
 
     // HorizontalScrollView allows only one direct child, so the avatars go into this container.
-    private LinearLayout container;
+    private final LinearLayout container;
 
     public MemberAvatarHorizontalScrollView(Context context) {
-        super(context);
-        setupContainer(context);
+        this(context, null);
     }
 
     public MemberAvatarHorizontalScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupContainer(context);
+        // Same default style the platform's two-argument constructor applies.
+        this(context, attrs, android.R.attr.horizontalScrollViewStyle);
     }
 
     public MemberAvatarHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupContainer(context);
+        container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        // Width wraps the avatars so the container can outgrow the view and scroll; height matches
+        // so they centre vertically.
+        addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -83,12 +86,4 @@
     public void setOnMemberClickListener(OnMemberAvatarClickListener listener) {
         this.memberClickListener = listener;
     }
-
-    private void setupContainer(Context context) {
-        container = new LinearLayout(context);
-        container.setGravity(Gravity.CENTER_VERTICAL);
-        // Width wraps the avatars so the container can outgrow the view and scroll; height matches
-        // so they centre vertically.
-        addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
 }
